A fragment transaction that goes on the back stack cannot be committed so that it has taken effect when the call returns. The synchronous form rejects such transactions, and the scheduled form may return before the fragments are in place, so code that looks up the new fragment or the back stack entry straight afterwards is unreliable. Callers should be able to give a back stack name, possibly null, and get the transaction recorded under it and executed before the call returns, with state loss still optional. Transactions already pending may run too. Existing calls must behave as before.

The need comes from how the commit variants are split. With executePending set, the transaction goes through commitNow or commitNowAllowingStateLoss, and the comment above those branches says FragmentManager rejects them for transactions added to the back stack. The advice there is to use executePending = false, which avoids the exception but gives up the guarantee that anything has run. So a caller can have a back stack entry or immediate execution, but not both.

Take a block that replaces a fragment and calls addToBackStack("transaction1"). With allowStateLoss = true and executePending = true it reaches commitNowAllowingStateLoss() and the exception comes back to the caller. With allowStateLoss = true and executePending = false it reaches commitAllowingStateLoss(), which only schedules the work, so a lookup on the next line can still find the old fragment. If the caller instead passes backStackName = "transaction1" and leaves addToBackStack out of the block, the scheduled commit is followed by executePendingTransactions(), and the entry exists when the call returns. Passing null behaves the same way with an unnamed entry, which addToBackStack accepts.

I could make executePending = true cope with back stack transactions by itself, but FragmentTransaction has no public way to ask whether addToBackStack was called. isAddToBackStackAllowed only says whether it would be permitted. Switching every synchronous call to a commit plus a flush would also run other pending transactions for callers who get commitNow today. The caller knows the intent, so the intent belongs in the arguments.

That leaves where to put the argument. An extra defaulted parameter on the executePending variant would allow meaningless combinations, and a block passed positionally inside the parentheses would stop matching. A separate overload with a required backStackName: String? avoids both. The second argument is a Boolean in one and a nullable String in the other, so even a positional call resolves without ambiguity, and a call that passes only a block still finds the short form. It delegates with executePending = false, much as the short form delegates with executePending = true, so the choice between commit variants stays in one place.

The overload adds the entry itself, after the block returns. This way a caller cannot ask for a back stack commit and forget the entry. If the block also calls addToBackStack, the later call wins, so the name in the argument is the one used, and the KDoc should say so. A block that has disallowed the back stack, for instance through runOnCommit, makes addToBackStack throw, and that failure should reach the caller since the two requests contradict each other.

executePendingTransactions() has to run on the main thread, so the whole body sits in withContext(Dispatchers.Main), and the delegated call and the flush share that context. The flush covers everything pending on the manager, not just this transaction. That is inherent in the API and keeps earlier work in order, but callers can notice it, so it needs documenting. If the block fails, the exception leaves before the flush is reached.

A destroyed manager needs care. From what I know of the fragment library, commitAllowingStateLoss quietly drops a transaction once the manager is destroyed, while executePendingTransactions throws. Someone who passes allowStateLoss = true probably expects the quiet outcome, so I skip the flush when isDestroyed is true. Without allowStateLoss the commit itself should already have failed by then, so the check hides nothing there. The existing comments need to follow as well: the short form should say it does not take back stack transactions, the executePending parameter should admit that false only schedules, and the comment above the branches should mention the second way out.

A test should commit with a name and assert, directly after the call, that the fragment is in the container and backStackEntryCount has grown by one with that name. It should repeat this with null, and with a block that sets a different name, expecting the argument to win. An earlier scheduled transaction should also have run by then. On a destroyed manager, allowStateLoss = true should return without throwing. Finally, executePending = true with addToBackStack in the block should still throw, which pins down that existing calls are unaffected.

@@ -11,6 +11,7 @@
  * [FragmentTransaction.commitNow].
  * [block] is expected to add fragments by using [FragmentTransaction.add],
  * [FragmentTransaction.replace] or other FragmentTransactions methods.
+ * [FragmentTransaction.addToBackStack] is not supported here; pass a back stack name instead.
  * ```
  * val fragment1 = ...
  * fragmentManager.commitFragmentTransaction {
@@ -30,6 +31,37 @@
 )
 
 /**
+ * Commits the [FragmentTransaction] returned by [block] as a back stack entry and executes it
+ * before returning.
+ * The entry is added after [block] returns, so [backStackName] replaces any name that [block]
+ * itself gives to [FragmentTransaction.addToBackStack].
+ * Other transactions pending on this [FragmentManager] are executed as well.
+ * ```
+ * val fragment2 = ...
+ * fragmentManager.commitFragmentTransaction(backStackName = "transaction1") {
+ *     replace(R.id.container, fragment2)
+ * }
+ * ```
+ * @param allowStateLoss the same parameter as the {@code allowStateLoss} param of
+ * {@link FragmentTransaction#commit}
+ * @param backStackName the name of the back stack entry, or {@code null} for an unnamed one
+ */
+internal suspend fun FragmentManager.commitFragmentTransaction(
+    allowStateLoss: Boolean = false,
+    backStackName: String?,
+    block: suspend FragmentTransaction.() -> FragmentTransaction
+): Unit = withContext(Dispatchers.Main) {
+    commitFragmentTransaction(allowStateLoss = allowStateLoss, executePending = false) {
+        block().addToBackStack(backStackName)
+    }
+    // A commit allowing state loss is dropped silently by a destroyed FragmentManager, while
+    // executePendingTransactions would throw.
+    if (!isDestroyed) {
+        executePendingTransactions()
+    }
+}
+
+/**
  * Commits the [FragmentTransaction] returned by [block].
  * [block] is expected to add fragments via using [FragmentTransaction.add],
  * [FragmentTransaction.replace], [FragmentTransaction.addToBackStack] or other FragmentTransactions methods.
@@ -43,7 +75,8 @@
  * @param allowStateLoss the same parameter as the {@code allowStateLoss} param of
  * {@link FragmentTransaction#commit}
  * @param executePending whether the transaction is committed synchronously with
- * {@link FragmentTransaction#commitNow}
+ * {@link FragmentTransaction#commitNow}, which rejects back stack transactions. When {@code false}
+ * the transaction is only scheduled and may not have run yet when this function returns
  */
 internal suspend fun FragmentManager.commitFragmentTransaction(
     allowStateLoss: Boolean = false,
@@ -59,7 +92,8 @@
     when {
         // The commitNow variants execute immediately, but FragmentManager rejects them for
         // transactions added to the back stack. A block calling addToBackStack therefore needs
-        // executePending = false; otherwise the exception reaches the caller.
+        // executePending = false, or the overload taking a backStackName, which also executes the
+        // transaction before returning; otherwise the exception reaches the caller.
         executePending && allowStateLoss -> transaction.commitNowAllowingStateLoss()
         executePending -> transaction.commitNow()
         allowStateLoss -> transaction.commitAllowingStateLoss()
